Reading one wing field looks the value up in the JSON object up to four times: a presence check, two type checks and the final read all go through the key again. The chain of checks is hard to follow and easy to break. The lookup should happen once, with unchanged results for every input: missing, null, string, non-finite and out-of-range values.

Right now `readClamped` protects its read with one long condition. It calls `object.has(key)`, then `object.get(key).isJsonPrimitive()`, then `object.getAsJsonPrimitive(key).isNumber()`. Only after all three does it call `object.get(key).getAsFloat()`. That is four lookups of the same key for one number. The method runs fourteen times per wing model, once per field. None of this is wrong, but the three forms of lookup make a reader check that they all mean the same element. Someone who edits one of them later could easily get them out of step.

I want to fetch the element once and test its type with a pattern match: `object.get(key) instanceof JsonPrimitive primitive`, followed by `primitive.isNumber()`. Everything after that works on `primitive`. The file already uses this idiom in `fromJson` with `!(json instanceof JsonObject object)`, so the method matches the code right next to it. I thought about a second approach: keep the `isJsonPrimitive()` / `getAsJsonPrimitive` calls and only store `object.get(key)` in a local variable. That still needs a cast, either explicit or through `getAsJsonPrimitive`, so it is only half a simplification. The pattern match drops both the cast and the separate `has` check. `JsonObject.get` returns null for an absent key, and `null instanceof JsonPrimitive` is false, so a missing key still reaches the fallback without an explicit presence test.

The edge cases need to come out exactly as before. A key that is absent gives null from `get`, which fails the instanceof check, so the result is the fallback, the same as the old `has` check. An explicit JSON null is stored as a JsonNull, which is not a JsonPrimitive, so it also falls back, as it did when `isJsonPrimitive()` was false. A string such as "0.5" is a JsonPrimitive but `isNumber()` is false, so it falls back, as before. Numbers still go through `getAsFloat`, then the `Float.isFinite` check, then the clamp, and none of that logic changes. The only other edits are the new import of `com.google.gson.JsonPrimitive` and a comment above the condition. No signature changes, and `fromJson`, `DEFAULT` and the record components stay as they are, so callers that build a `WingStyle` directly or go through `fromJson` are unaffected.

Two examples. With `{"rate": 10}`, both versions find a numeric primitive, read 10.0, see that it is finite, and clamp it to 4.0. With `{"rate": "10"}`, the old code fails at `isNumber()` and returns the fallback 1.0. The new code matches the primitive, also fails `isNumber()`, and returns the same 1.0. With `{"lag": null}`, both versions return 0.9 from the default set.

A test should check that the behaviour is identical for each kind of input. It should cover an absent key, an explicit null, a numeric string, a nested object or array, a value above the maximum, a value below the minimum, and a number too large for a float such as 1e40, which becomes infinite on conversion and must give the fallback. It should also confirm that `classic` stays false on the object path.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Per-model wing kinematics read from a JSON object. Fields that are
@@ -53,10 +54,11 @@
      * values too large for a float, which become infinite on conversion, also fall back.
      */
     private static float readClamped(JsonObject object, String key, float fallback, float min, float max) {
-        if (!object.has(key) || !object.get(key).isJsonPrimitive() || !object.getAsJsonPrimitive(key).isNumber()) {
+        // A missing key gives null and JSON null gives a JsonNull; neither matches, so both fall back.
+        if (!(object.get(key) instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
             return fallback;
         }
-        float value = object.get(key).getAsFloat();
+        float value = primitive.getAsFloat();
         if (!Float.isFinite(value)) {
             return fallback;
         }
